Outside testing mode, pressing back on the writing screen closes it at once, even when the editor holds text that was never saved. A learner can lose a whole essay to one stray tap, while testing mode already asks before leaving. Please have the screen ask for confirmation on back when there is unsaved text, with a message saying that the answer has not been saved. It should not ask when nothing would be lost: an empty or blank editor, a stored answer left untouched, or text just saved successfully. The testing mode question must stay as it is.

The present onBackPressed has two branches. In testing mode it builds a MockDialog asking "确认放弃考试吗?" and finishes only on confirmation. Otherwise it goes straight to super.onBackPressed(), without looking at the editor. That is harmless for someone who only read the question, but not for someone who has typed several paragraphs, because the text goes away with the screen. The mode where people practise at length is the one without protection.

To ask only when it matters, the screen has to know what is already stored. Two places give that knowledge. When the question arrives with a history, that history is put into the editor, so at that moment the editor and the stored answer agree. And when saveArticle gets a response whose "e" is "9999", the server has accepted what was posted. I keep the result of both in one field, savedAnswer, which starts as an empty string, and compare the editor against it when back is pressed.

The existing isSave flag looks like a shortcut, but it answers a different question. It says whether the button saves or previews, and it starts as true, so a screen with an empty editor would already count as unsaved. The lines that handle a successful save do not touch it either, so it could not tell freshly saved text from unsaved text. Giving it a second meaning would put the button at risk, so a separate comparison is safer.

Comparing text also beats a "something was typed" flag. If a learner adds a word and then deletes it, the editor is back to the stored answer and there is nothing to warn about. For the history case I read the value back from writingEt after setText instead of taking the history string itself. If the field ever alters what it is given, for example through a length limit, the comparison still starts out equal and an untouched answer does not trigger the question.

Take a stored answer of "I like tea." as an example. Opening the screen and pressing back leaves directly today, and it still does afterwards, because the editor equals savedAnswer. If the learner changes it to "I like tea and coffee." and presses back, the present lines close the screen and the addition is gone. With the new lines hasUnsavedAnswer() returns true and the dialog asks "答案尚未保存，确认离开吗?". Cancelling dismisses the dialog and leaves the text alone.

Saving is asynchronous, so the moment at which the value is captured matters. I take the editor text into a local variable, post that, and assign the same variable to savedAnswer once the code is "9999". If someone sends "I like tea" and adds a full stop while the request is running, savedAnswer becomes the version without the full stop, and back still asks. Reading the editor again in the callback would wrongly mark the later typing as saved. Any other response code leaves savedAnswer as it was, so a refused save still counts as unsaved. The text handed to MyWriting stays as it is.

An empty editor needs its own decision. If a stored answer is cleared, the editor differs from savedAnswer, but there is no text to lose, and asking about an unsaved answer would only confuse. So hasUnsavedAnswer() first requires something other than whitespace. The cost is that someone who clears the text and walks away is not reminded that the old answer is still stored. I accept that, because the request is about losing text.

For the dialog I reuse MockDialog, with the same "确认" and "取消" labels, so both questions look alike. Its construction moves into confirmLeave, which takes the message and the action to run after confirmation; otherwise the listener pair would stand there twice. Testing mode still passes finish() and its present message. The other mode passes super.onBackPressed(), so a confirmed exit takes the same route as leaving does today. The message speaks of an answer, not an essay, because NavUtils also opens this screen with the type "translate".

The scope is back navigation. The arrow in the toolbar probably ends up in onBackPressed too and would then get the same question, but that should be checked on a device, as should any default up handling that might close the screen behind the dialog. Callers pass the same extras as before and need no change.

A test should pin down the decision more than the dialog's looks. Outside testing mode, back should leave immediately with an empty editor, with only spaces, with an untouched history, and after a save answered with "9999". It should ask after new text, after an edited history, after a save with another code, and after typing that follows the moment of sending. Both dialog buttons deserve a check. One testing mode case should confirm that its question still appears whatever the editor holds.

@@ -101,6 +101,11 @@
     //click state
     private boolean isOnClick = true;
     /**
+     * Answer last known to be stored on the server, either loaded as history or saved from here;
+     * empty when there is none.
+     */
+    private String savedAnswer = "";
+    /**
      * Top of the rl view, read shortly after drawView; when positive, expanding sets the panel
      * straight to this height.
      */
@@ -180,6 +185,8 @@
             writingWordsNum.setText("单词数：" +
                                             getWordsNum(info.getData().getHistory()));
             writingEt.setText(info.getData().getHistory());
+            // Read back from the editor, so that an untouched history always compares as saved.
+            savedAnswer = writingEt.getText().toString();
         }
         writingEt.setOnClickListener(this);
         writingEt.addTextChangedListener(new EditChangedListener());
@@ -329,7 +336,8 @@
     private void saveArticle() {
         HashMap<String, Object> params = new HashMap<>();
         // Sends the editor text as "answer" to the URL supplied with the question.
-        params.put("answer", writingEt.getText().toString());
+        String answer = writingEt.getText().toString();
+        params.put("answer", answer);
         QNet.post(info.getData().getUrl(), params, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -339,6 +347,9 @@
                     // the "m" message; a response that is not JSON or lacks "e" only prints the
                     // stack trace.
                     if ("9999".equals(jsonObject.getString("e"))) {
+                        // Remembers the text that was sent, not the current one, which may have
+                        // been edited while the request was running.
+                        savedAnswer = answer;
                         //跳转到我的作文页
                         Intent intent1 = new Intent(WritingAty.this, MyWriting.class);
                         intent1.putExtra("com.branovia.m.toefl.writing.MyWriting", writingEt.getText().toString());
@@ -524,26 +535,36 @@
 
     @Override
     public void onBackPressed() {
-       // In testing mode leaving needs confirmation through MockDialog; confirming only finishes,
-       // without storing the answer.
-       if (controlInfo.isTestingMode) {
-           MockDialog dialog = new MockDialog(this);
-           dialog.setData("确认放弃考试吗?","确认","取消");
-           dialog.setAction(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   dialog.dismiss();
-                   finish();
-               }
-           }, new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   dialog.dismiss();
-               }
-           });
-           dialog.show();
-       }else {
-           super.onBackPressed();
-       }
+        // In testing mode leaving always needs confirmation, and confirming only finishes, without
+        // storing the answer. Otherwise the question comes only when typed text would be lost.
+        if (controlInfo.isTestingMode) {
+            confirmLeave("确认放弃考试吗?", () -> finish());
+        } else if (hasUnsavedAnswer()) {
+            confirmLeave("答案尚未保存，确认离开吗?", () -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the editor holds text that differs from the stored answer. A blank editor has
+     * nothing to lose, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedAnswer() {
+        String answer = writingEt.getText().toString();
+        return !answer.trim().isEmpty() && !answer.equals(savedAnswer);
+    }
+
+    /**
+     * Asks the given question through MockDialog and runs leave only when it is confirmed.
+     */
+    private void confirmLeave(String message, Runnable leave) {
+        MockDialog dialog = new MockDialog(this);
+        dialog.setData(message, "确认", "取消");
+        dialog.setAction(v -> {
+            dialog.dismiss();
+            leave.run();
+        }, v -> dialog.dismiss());
+        dialog.show();
     }
 }
